The code behind the last-visit-date attribute is hard to read and easy to break. The names that tie the visits subquery to its join, projection and sort column are typed out again wherever they are needed, so a slip in one of them would still compile and only show when a query runs. Fully spelled-out type names bury the logic, and the comment on the selected time names the wrong function. Please tidy this so that each shared name has one definition and the query reads plainly. The SQL, results, exceptions and public members must stay as they are.

The attribute rests on a small vocabulary. `LAST_VISIT_TIME` is given as an alias when the subquery is built, and typed again in `lastVisitDateColumn`, which reads the value back. `VisitDateDataFetcher`, the name under which the subquery's columns are addressed, is typed four times: once in that column, twice in the call to `CursorRowMapper.createSlotQueryWithFilter` and once in the `DispatchFunction.buildQuery` call. `resource_id` and `resource_type` are each selected in one place and matched in another.

None of this is wrong today, because the spellings agree. The weakness is that nothing holds them together. Suppose someone changes the alias in the builder to `LAST_VISIT_AT` and forgets the column. The class still compiles, the subquery then exposes `LAST_VISIT_AT`, and the projection and the sort still ask for `LAST_VISIT_TIME`. That mismatch only surfaces when the database sees the statement. With one definition behind both, the same rename moves the alias and the column together.

The second obstacle is plain legibility. Many lines of query code carry `sql.SqlQuery` or `sql.WhereClauses` in full, sometimes twice, as in the cast to `sql.SqlQuery.SelectBuilder.JoinBuilder`. Two imports take that away, and since both types are already used by their qualified names, the imports refer to exactly the same classes. I convert every signature I can, `getProjection` and `getTable` included, since a mix of the two styles would be worse than either.

The comment above the aggregated column also misleads. It says the time is wrapped by `sql.WhereClauses.p`, while the line under it calls `max`. A reader who trusts the comment goes looking for a function that the code does not use. I reword it to say what the expression yields, the latest visit time exposed as `LAST_VISIT_TIME`, and leave the function name to the code itself.

For the names I use private string constants inside the class. An enum or a small schema class would be heavier than six strings deserve, and a shared class would invite other code to depend on names that only matter to this subquery. I leave `visited_at`, `deleted_flag` and the model table's `id` as literals, because each is used once here and has no second spelling to drift away from.

Initialisation order needs some care, because the comment on `INSTANCE` warns that it is built before the column and the query are assigned. The new constants are `static final` strings set from literals, so they are compile-time constants and have their values whatever the textual order. I still put them at the top, where they read as the vocabulary for what follows. The warning stays accurate, since the column and the query are still assigned after `INSTANCE`.

The static block becomes a private method, `buildLastVisitDateQuery`, and the field takes its result at the declaration. The final field then shows where its value comes from, and the construction gets a name. The method runs at the point where the block ran, directly after `lastVisitDateColumn` is assigned, and it reads nothing but the constants, so it cannot meet a half-initialised field. I keep it next to the field it feeds.

I considered dropping the cast of `from` to `SqlQuery.SelectQuery` and calling `where` on the first `builder` directly. Both variables probably refer to the same object, but that depends on how `from` is implemented, and I would have to check it first. The gain is one line and the risk is a changed query, so the cast stays and only its type names get shorter. For the same reason I keep both arguments that carry the subquery's name in `createSlotQueryWithFilter`, even though they are equal.

What gets passed to the SQL library is identical. For a `LEAD` query, the join condition is built today from `VisitDateDataFetcher`, `resource_id` and `==`, with the right side set to the lead table's `id`, and the second test is built on `resource_type` with the lead resource type as its argument. Afterwards the constants hold those same strings and the calls happen in the same order. The selected column is likewise still made from `VisitDateDataFetcher` and `LAST_VISIT_TIME`.

A model other than `LEAD` or `CONTACT` behaves as before too. The check at the start of `addCondition` keeps its place ahead of the join, so such a model still gets an `IllegalArgumentException` before the query is touched. I see no reason to alter its message here, since callers may conceivably match on it and it has nothing to do with how the names are defined.

Outside this class, `CursorRowMapper` reads the value through `LastVisitDateFetcher.lastVisitDateColumn.toRawSql()`. The field therefore keeps its name, visibility and type, and so does `lastVisitDateQuery`. The imported short form in the declarations makes no difference to a caller that compiles against them. The new constants and the builder method are private, so the public surface does not grow.

A useful test pins down the text rather than the structure. It should compare the raw SQL of `lastVisitDateColumn` and of the compiled subquery with fixed expected strings, because an expectation assembled from the same constants would follow any mistake. Running `addCondition` once with `LEAD` and once with `CONTACT` should show both join tests and the right resource type as argument, and one unsupported model should show the exception. A small database case, with one resource that has two live visits and a later deleted one, would confirm that the latest live visit is what comes back.

@@ -22,37 +22,53 @@
 import app.filters.FilterAttribute;
 import app.filters.FilterableModel;
 import app.filters.MappedAttribute;
+import sql.SqlQuery;
+import sql.WhereClauses;
 
 public final class LastVisitDateFetcher extends FilterAttribute {
+    /** Name under which the joined subquery's columns are addressed. */
+    private static final String SUBQUERY = "VisitDateDataFetcher";
+
+    /** Alias of the latest visit time in the subquery; also the projected and sorted column. */
+    private static final String LAST_VISIT_TIME = "LAST_VISIT_TIME";
+
+    private static final String VISITS = "visits";
+    private static final String VISIT_ASSOCIATIONS = "visit_associations";
+
+    /** Key columns: selected by the subquery and matched again when it is joined. */
+    private static final String RESOURCE_ID = "resource_id";
+    private static final String RESOURCE_TYPE = "resource_type";
+
     /**
      * Static initialisers run in textual order, so INSTANCE is built before the column and query
      * below are assigned; the constructor must not read them.
      */
     public static final LastVisitDateFetcher INSTANCE = new LastVisitDateFetcher("last_visit_date");
 
-    public static final sql.WhereClauses.Condition lastVisitDateColumn = sql.WhereClauses.column("VisitDateDataFetcher", "LAST_VISIT_TIME");
+    public static final WhereClauses.Condition lastVisitDateColumn = WhereClauses.column(SUBQUERY, LAST_VISIT_TIME);
 
-    public static final sql.SqlQuery.SqlCompiledQuery lastVisitDateQuery;
+    public static final SqlQuery.SqlCompiledQuery lastVisitDateQuery = buildLastVisitDateQuery();
 
-    static {
-        sql.SqlQuery.SelectBuilder builder = sql.SqlQuery.select();
-        builder.column("visit_associations", "resource_id");
-        builder.column("visit_associations", "resource_type");
-        // The selected time is wrapped by sql.WhereClauses.p and exposed as LAST_VISIT_TIME, the column read
-        // through lastVisitDateColumn.
-        builder.expr(sql.WhereClauses.max(sql.WhereClauses.column("visits", "visited_at")));
-        builder.as("LAST_VISIT_TIME");
-        sql.SqlQuery.FromClause from = builder.from("visits");
-        sql.WhereClauses.Condition notDeleted = sql.WhereClauses.column("visits", "deleted_flag");
+    /** Runs during static initialisation, so it may read only the string constants above. */
+    private static SqlQuery.SqlCompiledQuery buildLastVisitDateQuery() {
+        SqlQuery.SelectBuilder builder = SqlQuery.select();
+        builder.column(VISIT_ASSOCIATIONS, RESOURCE_ID);
+        builder.column(VISIT_ASSOCIATIONS, RESOURCE_TYPE);
+        // The latest visit time is exposed as LAST_VISIT_TIME, the column read through
+        // lastVisitDateColumn.
+        builder.expr(WhereClauses.max(WhereClauses.column(VISITS, "visited_at")));
+        builder.as(LAST_VISIT_TIME);
+        SqlQuery.FromClause from = builder.from(VISITS);
+        WhereClauses.Condition notDeleted = WhereClauses.column(VISITS, "deleted_flag");
         notDeleted.operator("==");
         // The filter is visits.deleted_flag == 0, with the 0 written into the SQL text.
         notDeleted.expression.append(String.valueOf(0));
         // The FROM clause is cast back to its select query to reach the builder that receives the
         // WHERE.
-        sql.SqlQuery.SelectBuilder selectBuilder = ((sql.SqlQuery.SelectQuery) from).builder;
+        SqlQuery.SelectBuilder selectBuilder = ((SqlQuery.SelectQuery) from).builder;
         selectBuilder.where(notDeleted);
 
-        lastVisitDateQuery = VisitResourceQuery.perResource(selectBuilder);
+        return VisitResourceQuery.perResource(selectBuilder);
     }
 
     public LastVisitDateFetcher(String attributeName) {
@@ -60,29 +76,28 @@
     }
 
     @Override
-    public boolean addCondition(FilterableModel filterableModel, sql.SqlQuery.SqlCompiledQuery query, sql.WhereClauses.Condition condition, boolean filteringDisabled) {
+    public boolean addCondition(FilterableModel filterableModel, SqlQuery.SqlCompiledQuery query, WhereClauses.Condition condition, boolean filteringDisabled) {
         // Any model other than LEAD or CONTACT is rejected with IllegalArgumentException before
         // the query is touched.
         if (filterableModel != FilterableModel.LEAD && filterableModel != FilterableModel.CONTACT) {
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        sql.SqlQuery.SelectBuilder.JoinBuilder join = (sql.SqlQuery.SelectBuilder.JoinBuilder) query.startJoins().joinSubquery(lastVisitDateQuery);
-        sql.WhereClauses.Condition resourceCondition = CursorRowMapper.createSlotQueryWithFilter(join, "VisitDateDataFetcher", "VisitDateDataFetcher", "resource_id", "==");
+        SqlQuery.SelectBuilder.JoinBuilder join = (SqlQuery.SelectBuilder.JoinBuilder) query.startJoins().joinSubquery(lastVisitDateQuery);
+        WhereClauses.Condition resourceCondition = CursorRowMapper.createSlotQueryWithFilter(join, SUBQUERY, SUBQUERY, RESOURCE_ID, "==");
         // ON VisitDateDataFetcher.resource_id == the model table's id.
         resourceCondition.setRight(filterableModel.getTableName(), "id");
         join.onWithArgs(resourceCondition);
         // The second ON test compares resource_type with the model's resource type, passed as a
         // bound argument, so rows of another resource kind with the same id do not match.
-        join.onWithArgs(DispatchFunction.buildQuery("VisitDateDataFetcher", "resource_type", "=="), filterableModel.getResourceType());
-
+        join.onWithArgs(DispatchFunction.buildQuery(SUBQUERY, RESOURCE_TYPE, "=="), filterableModel.getResourceType());
 
         return false;
     }
 
     @Override
-    public sql.WhereClauses.Expression[] getProjection() {
-        return new sql.WhereClauses.Expression[]{lastVisitDateColumn};
+    public WhereClauses.Expression[] getProjection() {
+        return new WhereClauses.Expression[]{lastVisitDateColumn};
     }
 
     @Override
@@ -91,7 +106,7 @@
     }
 
     @Override
-    public sql.WhereClauses.Term getTable() {
+    public WhereClauses.Term getTable() {
         return lastVisitDateColumn;
     }
 
